The order detail screen shows "无" for a missing payment serial or remark, but only when the stored text is null or zero-length. A value made only of spaces, including full-width spaces, shows as a blank field. Such values should read as "无" too.

Today getGatewayOrderId and getComments both decide with TextUtils.isEmpty, which is true only for null or a zero-length string. A remark made only of spaces passes that check, so it is returned as is. Order detail puts these values straight into its pay-serial and remark text views, so the user sees an empty field where an unset value would read "无". A buyer's remark of only spaces is easy to enter. Full-width spaces are common with Chinese input. So the two getters should count text with nothing visible in it as absent.

I put the rule in one private static helper that both getters call. This matches the class comment, which says the two getters share one fallback, and it keeps them from drifting apart. I keep TextUtils.isEmpty as the first cheap test. For the remaining cases I check each character with Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, so it would leave the ideographic space U+3000 as "content". Character.isWhitespace treats U+3000 as whitespace. When the text has any visible character, the helper returns the stored string unchanged, not trimmed, so no real value changes.

Examples: with Comments set to two ASCII spaces, getComments now returns the two spaces and the remark field looks empty. After the fix it returns "无". With Comments set to " 尽快发货 ", it still returns exactly " 尽快发货 ", padding included. A GatewayOrderId of a single "\u3000" changes from that character to "无". Null and "" still give "无".

The setters still store what they are given, so the fields keep any whitespace. Only the two getters change. Every other getter is untouched, and the setComments comment stays true. The class header mentions "null or empty", so I extend it to cover whitespace-only text, and I update the getGatewayOrderId doc to match. A test should cover these cases:
- null, "", ASCII blanks, a lone U+3000 and tab/newline mixes all give "无".
- Padded real text comes back unchanged.
- Text that is literally "无" is still indistinguishable from a missing value.

@@ -3,7 +3,8 @@
  * contact and address, payment choice, invoice request, money amounts, application and handling
  * fields, and two item lists. Each value sits in its own private field and is read through a
  * getter; all except GatewayOrderId and giftItems also have setters. Two getters, for the gateway
- * order id and the comments, return the text "无" when the stored value is null or empty, so
+ * order id and the comments, return the text "无" when the stored value is null, empty or made
+ * only of whitespace (full-width spaces included), so
  * callers never see null from them; every other getter returns the field as stored. Nothing here
  * computes or validates amounts, so the money fields agree only as far as whoever fills them makes
  * them.
@@ -70,11 +71,26 @@
 	private String GatewayOrderId;
 
 	/**
-	 * Returns "无" when the id is null or zero-length, otherwise the stored text, so an unset id
-	 * reads as "无".
+	 * Returns "无" when the id is null, zero-length or only whitespace, otherwise the stored text,
+	 * so an unset or blank id reads as "无".
 	 */
 	public String getGatewayOrderId() {
-		return TextUtils.isEmpty(GatewayOrderId) ? "无" : GatewayOrderId;
+		return textOrNone(GatewayOrderId);
+	}
+
+	/**
+	 * Returns the text unchanged when it has at least one non-whitespace character, otherwise "无".
+	 * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+	 */
+	private static String textOrNone(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return text;
+				}
+			}
+		}
+		return "无";
 	}
 
 	public List<OrderProductInfo> getItems() {
@@ -198,7 +214,7 @@
 	 * one whose text is literally "无".
 	 */
 	public String getComments() {
-		return TextUtils.isEmpty(Comments) ? "无" : Comments;
+		return textOrNone(Comments);
 	}
 
 	public String getAdminRemark() {
